Fetching room decorates from a caller-supplied path only works when that path has no query string. If the path already carries a filter, the request goes out with a second question mark, so the room id is swallowed into the filter's value. Callers should be able to pass a path with its own parameters and have them reach the server intact, together with the room id and the page. If the path already names an id or a page, the values from the call should win. Paths without a query must produce the same URL as today.

fetchLantaRenDecoratesFromUrl is the decorate fetch whose path comes from the caller: supportType goes to getURL in place of a fixed endpoint. The method then joins on "?id=" with registerId and "&page=" with the page. That is right only while the path has no query of its own, and the method's comment says so outright. A path chosen by the caller is exactly the kind that may want to bring a filter along, so I see the restriction as a gap worth closing.

The cause is the hard-coded question mark. Take supportType "/decorates?kind=2", registerId 7 and page 1, and look only at the path part of the result. The present lines give "/decorates?kind=2?id=7&page=1". Only the first question mark opens a query, so a server would ordinarily read kind as "2?id=7", see page as 1, and find no id at all. With the new lines the same input gives "/decorates?kind=2&id=7&page=1", which carries three separate parameters.

The smallest remedy is to choose between "?" and "&" depending on whether the URL already contains a question mark. I want slightly more than that, because a path that brings parameters may also bring id or page. With "/decorates?page=1&kind=2", registerId 7 and page 3, merely switching the separator sends page twice, and which one counts is up to the server. If the first one counts, the list never moves past page 1. So a parameter of the same name already in the path is dropped before the new one goes on, and the result is "/decorates?kind=2&id=7&page=3".

Letting the call's own values win follows from the method's contract. registerId is an explicit argument, and the page is worked out for this request, so a fixed page number inside the path can only be stale. The consequence is that a path cannot choose its own starting page: the computed page replaces it on the first fetch too. I think that is what a caller who hands over the previous response expects, and the comment on the method should state it.

I put the work in a private static helper, withQueryParameter, which takes the URL, a name and an int value. An int needs no escaping, so encoding does not come into it, and the parameters already in the path are carried over exactly as given. I considered android.net.Uri and its builder, but replacing a parameter there means rebuilding the whole query anyway, and it may re-encode text the caller has already prepared. Plain string handling is short and leaves that text alone.

Some edges need care. Names are compared whole, up to the equals sign, so setting id leaves a parameter such as user_id untouched. A bare "page" with no equals sign counts as the same name and is dropped. A path that ends in "?" or contains a doubled "&" yields empty pieces, and those are skipped so that no stray separator remains. I do not treat a percent-encoded spelling of id or page as a match, nor do I handle a "#" fragment, since neither makes sense in an endpoint path like this.

Existing callers should see no difference. For a path without a query, "/decorates" with registerId 7 and page 1 still gives "/decorates?id=7&page=1", with the parameters in the same order. The signature, the GET and the response class stay as they are, and because the helper is private, ApiFacade, which hands out the object from getInstance, is unaffected. I am assuming that getURL passes a query in the path through unchanged; that is probably so, but it has to be checked.

A test should capture the URL handed to the GET call. It should pin down the plain path first, since that is the compatibility promise, then the path with a filter, then the path that already holds a page or an id. A path ending in a bare question mark and one containing user_id complete the set, because those are the two cases where a careless string match would go wrong.

@@ -5,7 +5,8 @@
  * onto the URL as a query string for a GET. The caller also names the class the reply is parsed
  * into, and the result reaches the caller only through the callback, since every method returns
  * void. The decorate, forbidden-list and member-list fetches work out the next page number from
- * the previous response object the caller passes back in.
+ * the previous response object the caller passes back in. The decorate fetch that takes its path
+ * from the caller also accepts a path that already has query parameters.
  */
 package app.api;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns url with name set to value in its query string. Other parameters already in the url
+     * are kept as given, while one of the same name is replaced. For example, "/a?page=1&x=2" with
+     * page set to 3 gives "/a?x=2&page=3".
+     */
+    private static String withQueryParameter(String url, String name, int value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String part : url.substring(queryStart + 1).split("&")) {
+            // Empty parts come from a trailing "?" or a doubled "&".
+            if (TextUtils.isEmpty(part) || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(part).append('&');
+        }
+
+        return result.append(name).append('=').append(value).toString();
+    }
+
+    /**
      * Sends the mic id as "id" and the user as "user_id", and passes false as the extra final
      * argument of post, unlike the four-argument calls elsewhere in the class.
      */
@@ -322,8 +346,10 @@
     }
 
     /**
-     * supportType is the path handed to getURL instead of a fixed endpoint. Because "?id=" is
-     * appended to it directly, the path must not already carry a query string.
+     * supportType is the path handed to getURL instead of a fixed endpoint. It may already carry a
+     * query string, which must be valid query text and is kept. An id or page in that query is
+     * replaced by registerId and by the page worked out here, so the path cannot choose its own
+     * starting page.
      */
     @Override
     public void fetchLantaRenDecoratesFromUrl(int registerId, String supportType, LantaRenModeP lantaRenModeP,
@@ -342,9 +368,9 @@
             }
         }
 
-        // The id and page go on the URL for a GET, where the other decorate calls use a POST form.
-        url += "?id=" + registerId;
-        url += "&page=" + page;
+        // The id and page go on the URL for a GET, next to any parameters supportType brought along.
+        url = withQueryParameter(url, "id", registerId);
+        url = withQueryParameter(url, "page", page);
         HTTPCaller.Instance().get(LantaRenModeP.class, url, callback);
     }
 
